The address book tests only check the edit screen when a save is refused. Nothing shows that a valid edit of an existing address updates that same row rather than adding a second one. Nothing shows that the stored county code survives a save when the area is not picked again, or that picking a new district stores the new code.

The area-picking helper also carries on quietly when a name is misspelt. A refused save is not checked to keep the screen open.

These flows should be covered, and the helper should fail loudly.

The test class drives the address book through three entry points. The list screen runs in "my" mode and in "ConfirmOrder" mode. The edit screen, AddNewAddressActivity, is used both for a new address and for an existing one. For a new address the tests are thorough: one test fills the form, picks 山东省, 青岛市 and 崂山区 through the picker popup, saves, and checks that the stored county is the code "370212" and not the district name. For an existing address there is only emptyNameOrWrongPhoneIsRefused. That test builds an edit intent for address 21 with the type "editType" and proves that an empty name and a five-digit phone are both refused with their toasts.

What is missing is the successful edit. An edit intent carries the area only as the text "山东省 青岛市 崂山区", together with the detail, the default flag and userAddressId 21L. It carries no province, city or county codes. So the case where the user changes only the phone and saves is the risky one. The editor has to send the county code it never received from the picker. If it sends an empty or stale code, the row loses its county, and no test would notice. A second risk is that a save in edit mode posts an insert instead of an update. The user would then end up with two addresses where they edited one.

I want two new tests for these cases. The first edits only the phone, from "13800000001" to "13800000009", and never opens the picker. After the screen finishes, row 21 must hold the new phone and still hold receiver "王芳", county "370212" and default flag "1". Today nothing pins any of this. After the change, a save that drops the county fails on the "370212" assertion. The default flag matters because the edit intent passes "1" for it.

The second test renames the receiver to "王小芳" and picks 市南区 in place of 崂山区. It then expects the row found by receiver "王小芳" to have id "21" and county "370202", and it expects no row with receiver "王芳" to remain. Looking the row up by the new name, rather than by id 21, is what catches an insert. If the editor inserted a copy, the original 王芳 row would survive and the assertNull would fail. Looking up by id alone would make the id check pass trivially in that case. The code "370202" follows the same scheme as the "370212" the file already relies on for 崂山区. Both are district codes under 青岛市.

Both new tests and the validation test need the same long edit intent, differing only in name and phone. I plan to pull it into a small static helper that takes those two values and keeps every other extra exactly as the validation test writes it today. The validation test then builds its screen from the helper with "" and "12345". It sends the same intent as before, so its behaviour does not change. I prefer the helper to copying the seven putExtra calls three times, because a later change to the extras the list screen sends then has one place to follow. I am not making the list screen produce the edit intent. The file does not show which view on a row opens the editor, and guessing at an id would tie the tests to something I cannot ground.

The second test leans on pickArea, and pickArea has a weakness of its own. Its comment says outright that a name that is not found taps nothing. A misspelt district would leave the picker on the county level, the final tap on child 2 would confirm whatever it currently holds, and the test would go on to compare a wrong or empty county. It would fail far from the cause, or, worse, pass with the wrong data. I plan to track in a local flag whether the name was tapped at each level and call fail with the missing name when it was not. I will rewrite the comment to say so. For a call such as pickArea("山东省", "青岛市", "市南区"), present behaviour taps three items when all exist. If "市南区" were misspelt, it would tap two and confirm anyway. Under the new lines the call stops with a message naming the area. Correct calls behave exactly as before, because the loop still breaks after the first match and still taps the same index.

The validation test also deserves sharpening. It checks the toast text and that the stored phone is still "13800000001". It does not check that the screen stays open after a refusal. An editor that showed the toast and then finished anyway would pass today. I plan to assert that isFinishing is false after each of the two refused saves. I also plan to check that the stored receiver is still "王芳". The first refusal happens with an empty name, and an update that slipped through would blank it. These only add checks. The existing ones stay word for word.

In newAddressIsStoredAndAnOldOneDeleted there is a gap between the add and the delete. The test then deletes "王芳" and asserts that row is gone. But it never shows that the row was still there after the add, so an add that replaced the seeded row would slip through unseen. A single assertNotNull on receiver "王芳" right after the county check closes that. I will add a short comment saying the seeded address stays until the delete below.

In twoAddressesDeletedBeforeTheFirstAnswerBothLeaveTheList, the test waits for the adapter to empty and checks the store. It does not look at what the user is told. The first test already expects the toast "删除地址成功！" after one delete. After both pending deletes are answered, the latest toast should be that same text. I will assert it once the adapter count reaches zero. That point comes after both answers, so the toast has been shown by then.

The new checks need assertFalse, assertNotNull and fail. I will add them to the static JUnit imports next to assertEquals and assertNull, in alphabetical order as the existing two are. Nothing outside the test file changes. Store.find, Backend.await, click and the R ids used are all ones the file already calls in the same way.

Edge cases to keep in mind follow. The new tests build the edit screen straight from an intent, like the validation test does, so they do not depend on the list screen loading first. They rely on the edit screen finishing after a successful save, as the add flow already does with Backend.await(add::isFinishing). Each test runs on a fresh store from setUp, so the rename in one test cannot leak into another. In the rename test the lookup by "王芳" must come after the screen has finished, or it could race the update. Awaiting isFinishing first handles that.

I will also extend the header comment. It should say that edits of the seeded address are checked with and without a new area, and that pickArea fails on a name it cannot find. Both the header and the pickArea comment then describe what the code does.

@@ -2,9 +2,11 @@
  * Tests the address book opened from the "my" tab and from order confirmation, logging in as the
  * shop's seed user on a fresh store each time. Adding an address goes through
  * AddNewAddressActivity, built from the intent the list screen started, with the area chosen in
- * the picker's popup via pickArea. Deletes are checked both one at a time and as two taps sent
- * before any answer. The list screen's mode comes from its "whichPage" extra: "my" manages
- * entries, and "ConfirmOrder" returns the tapped address as a result.
+ * the picker's popup via pickArea, which fails the test on an area name it cannot find. Editing
+ * the seeded address 21 is checked both when refused and when saved, with and without a new area.
+ * Deletes are checked both one at a time and as two taps sent before any answer. The list
+ * screen's mode comes from its "whichPage" extra: "my" manages entries, and "ConfirmOrder"
+ * returns the tapped address as a result.
  */
 package com.valtabex.hp.educationchild.ui.activities;
 
@@ -33,7 +35,10 @@
 import stubbackend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,16 +78,28 @@
         ListView list = (ListView) picker.getChildAt(1);
         for (String name : names) {
             // Each name is looked up by text in the current level. Tapping it moves the list to
-            // the next level, province then city then county. A name that is not found taps
-            // nothing.
+            // the next level, province then city then county. A name that is not found fails the
+            // test, so a misspelt area cannot leave the picker on an earlier level unnoticed.
+            boolean found = false;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (name.equals(list.getAdapter().getItem(i))) {
                     list.performItemClick(null, i, i);
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                fail("No area named " + name + " in the picker's current level");
+            }
         }
         click(picker.getChildAt(2));
+    }
+
+    /** The intent for editing the seeded address 21, with the given name and phone. */
+    private static Intent editIntent(String name, String phone) {
+        return new Intent().putExtra("type", "editType").putExtra("name", name).putExtra("phone", phone)
+                .putExtra("address", "山东省 青岛市 崂山区").putExtra("detailAddress", "海尔路1号").putExtra("isDefault", "1")
+                .putExtra("userAddressId", 21L);
     }
 
     @Test
@@ -109,6 +126,8 @@
         // The county is stored as the code that the picker gives for the chosen district, not as
         // its name.
         assertEquals("370212", stored.getString("addressCounty"));
+        // Adding leaves the seeded address in place until it is deleted below.
+        assertNotNull(store.find("addresses", "receiver", "王芳"));
 
         // Uses the row view fetched before the add, which still shows the seeded address.
         click(row.findViewById(R.id.delete_address));
@@ -131,6 +150,7 @@
         list.getChildAt(0).findViewById(R.id.delete_address).performClick();
         list.getChildAt(1).findViewById(R.id.delete_address).performClick();
         Backend.await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("删除地址成功！", ShadowToast.getTextOfLatestToast());
         assertNull(store.find("addresses", "receiver", "王芳"));
         assertNull(store.find("addresses", "receiver", "李雷"));
     }
@@ -150,16 +170,50 @@
     public void emptyNameOrWrongPhoneIsRefused() throws Exception {
         // The edit intent for address 21 starts with an empty name and a five-digit phone, so each
         // save fails on a different check.
-        Intent edit = new Intent().putExtra("type", "editType").putExtra("name", "").putExtra("phone", "12345")
-                .putExtra("address", "山东省 青岛市 崂山区").putExtra("detailAddress", "海尔路1号").putExtra("isDefault", "1")
-                .putExtra("userAddressId", 21L);
-        AddNewAddressActivity add = Robolectric.buildActivity(AddNewAddressActivity.class, edit).setup().get();
+        AddNewAddressActivity add = Robolectric.buildActivity(AddNewAddressActivity.class,
+                editIntent("", "12345")).setup().get();
         click(add.findViewById(R.id.save_address));
         assertEquals("请输入收货人姓名！", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the screen open for the user to correct the field.
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.edit_name)).setText("王芳");
         click(add.findViewById(R.id.save_address));
         assertEquals("请输入合法的手机号！", ShadowToast.getTextOfLatestToast());
-        // The stored phone is unchanged, so a refused save sends no update.
+        assertFalse(add.isFinishing());
+        // The stored phone and name are unchanged, so a refused save sends no update.
         assertEquals("13800000001", store.find("addresses", "id", "21").getString("phone"));
+        assertEquals("王芳", store.find("addresses", "id", "21").getString("receiver"));
+    }
+
+    @Test
+    public void editWithoutANewAreaUpdatesTheRowAndKeepsItsCounty() throws Exception {
+        // Only the phone changes. The area stays as the text the edit intent carried, and the
+        // picker is never opened.
+        AddNewAddressActivity add = Robolectric.buildActivity(AddNewAddressActivity.class,
+                editIntent("王芳", "13800000009")).setup().get();
+        click(add.findViewById(R.id.save_address));
+        Backend.await(add::isFinishing);
+        JSONObject stored = store.find("addresses", "id", "21");
+        assertEquals("13800000009", stored.getString("phone"));
+        assertEquals("王芳", stored.getString("receiver"));
+        // Without a new pick the county code already stored must survive the save.
+        assertEquals("370212", stored.getString("addressCounty"));
+        assertEquals("1", stored.getString("isDefault"));
+    }
+
+    @Test
+    public void editWithANewAreaStoresTheNewCountyOnTheSameRow() throws Exception {
+        AddNewAddressActivity add = Robolectric.buildActivity(AddNewAddressActivity.class,
+                editIntent("王小芳", "13800000001")).setup().get();
+        click(add.findViewById(R.id.select_area));
+        pickArea("山东省", "青岛市", "市南区");
+        click(add.findViewById(R.id.save_address));
+        Backend.await(add::isFinishing);
+        // Found by the new name, the row must still be address 21, so the edit changed it in
+        // place instead of adding a second address.
+        JSONObject stored = store.find("addresses", "receiver", "王小芳");
+        assertEquals("21", stored.getString("id"));
+        assertEquals("370202", stored.getString("addressCounty"));
+        assertNull(store.find("addresses", "receiver", "王芳"));
     }
 }
